If Firefox drops the connection while connect is still sending its startup requests, the loss goes unnoticed: there is no debugger yet to tell, so the disconnect is ignored and connect still returns a debugger for a dead connection. On a reused connector the loss is reported to the debugger of the earlier connection instead. Connect should fail with an IOException when its connection ends before startup is complete, and such a loss must never reach an earlier debugger. Losses after connect has returned should be handled as they are today.

The weak spot is the stretch between starting the event handler and returning from connect. doStartup sends a whole series of requests, and only after it returns does connect build the DebugMozillaFireFoxJavaScript object and assign it to the debugger field. During that stretch disconnect can already be called, because the request manager holds the connector and calls connector.disconnect(fromShutDown). That call probably comes from the event handler's thread once its reads end, so it can arrive at any moment while connect is still working.

What disconnect does with such a call is the cause. Its whole body sits under a test that debugger is not null. On a first connection the field is still null during doStartup, so the call does nothing and leaves no trace. Connect has no way to learn of the loss. Unless one of the later sends happens to throw, it builds the debugger, sends the init-done request and returns an object whose connection is already gone. The one notification that would have told that debugger has been used up.

On a connector that has connected before, the same gap has a second face. The field still points at the earlier debugger while doStartup runs for the new connection. A loss in that window passes the null test and calls setInShutDown, connectionLost and disconnect on the wrong object. I don't know that anyone reuses a connector this way, but nothing in these lines prevents it, and it is the same missing distinction between a connection that is starting and one that is up.

Take disconnect(true) arriving during doStartup on a fresh connector. Under the present lines debugger is null, the condition is false, and connect goes on to return a debugger. Under the new lines connectionEnded becomes true, the local current is null so nobody is notified, and the next checkStartup throws an IOException with the text "Connection lost during startup.". Now take disconnect(true) after connect has returned. Both versions call setInShutDown(true), connectionLost() and disconnect(true) on the debugger, in that order. The flag is set too, but nothing reads it until another connect resets it.

I considered having disconnect remember its argument and replaying it on the debugger as soon as that exists. That would keep connect returning normally, but the caller would get an object that has already been shut down, and would probably have had no chance to attach a listener before the replay. Failing connect is clearer. The method already declares Exception, so callers must be ready for a failure, and no signature they see has to change.

The timing needs care, since two threads are involved. Setting the flag and reading the debugger field happen under one lock in disconnect, and checkStartup reads the flag under the same lock. The last check comes after the init-done request, when debugger is already assigned. If disconnect takes the lock first, the check sees the flag and connect throws. If the check comes first, disconnect takes the lock later and is therefore certain to see the new debugger, and tells it. No gap remains in which a loss is dropped. The lock is never held while a request is sent or while the debugger is called, so it cannot block a reply.

One check at the end would be enough for correctness, but I want earlier ones as well. After the version request has returned there is no point in sending the configuration requests over a connection known to be dead, and the later synchronous one might wait for an answer that never comes. A second check after doStartup avoids building a debugger for nothing. If the loss comes after the debugger is assigned, that debugger is still told, as it is now, and connect then throws. I treat disconnect(false) the same way, because it also means the connection is over.

beginStartup clears the debugger field together with the flag, which is what keeps an early loss away from an older object. It does mean getDebugger returns null while a second connection starts up, just as it does during the first. Because the field can now go back to null, disconnect must work on a local copy rather than read it several times. I place beginStartup after the transport is created, so an attempt that never gets a socket connected leaves the earlier debugger in place.

Two limits remain. disconnect carries no hint of which connection it is for, so a late call from an earlier connection could make a new attempt fail; a clear failure that can be retried seems better than a dead debugger. Also, if sendSyncRequest itself does not return when the connection goes, these checks are never reached, and that still has to be checked in the request classes.

A test should use a local server socket that accepts, answers the version request and closes, and expect an IOException from connect. A second should close only after connect has returned and expect connectionLost on the returned debugger. A third should connect twice on one connector, drop the second connection during startup, and assert that the first debugger hears nothing of it. I would also confirm that the failed attempt closes its socket, which I expect connect's own failure handling to do.

@@ -48,6 +48,17 @@
     private DebugMozillaFireFoxJavaScript debugger;
 
     /**
+     * Guards connectionEnded, which connect reads and disconnect sets, possibly on different
+     * threads.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * True once disconnect has been called since connect last began to start up a connection.
+     */
+    private boolean connectionEnded;
+
+    /**
      * Host and port as last passed to connect, with a blank host recorded as localhost.
      */
     private String                        host;
@@ -168,10 +179,13 @@
 
         DebugMozillaFireFoxJavaScriptTransport transport = new DebugMozillaFireFoxJavaScriptTransport(socket,
                                                                                                       this);
+        // From here on a disconnect is taken to mean this connection, not an earlier one.
+        beginStartup();
         // doStartup must run before the debugger is built, since it creates the requestManager
         // that the constructor receives.
         doStartup(transport, socket, enableDebugStatement, remoteDebugAttach,
                   stopOnError, stopOnException, transferErrors, stopInChrome);
+        checkStartup();
         debugger = new DebugMozillaFireFoxJavaScript(transport, this, requestManager, remoteDebugAttach);
         debugger.setStopOnDebuggerStatement(enableDebugStatement);
         debugger.setStopOnError(stopOnError);
@@ -189,6 +203,9 @@
         reqID.setEnabled(true);
         // Sent last, after the debugger object exists and has all its flags set.
         reqID.sendSyncRequest();
+        // A connection that ended at any point up to here must not be returned as a working
+        // debugger. A later loss reaches the debugger through disconnect.
+        checkStartup();
 
         return debugger;
         }
@@ -219,7 +236,8 @@
     */
     private void doStartup(DebugMozillaFireFoxJavaScriptTransport transport, Socket socket,
                            boolean enableDebugStatement, boolean remoteAttach,  boolean stopOnError, 
-                           boolean stopOnException, boolean transferErrors, boolean stopInChrome) {
+                           boolean stopOnException, boolean transferErrors, boolean stopInChrome)
+                           throws IOException {
         // The request manager and event handler share the transport, and the handler is registered
         // with it and started before the first request goes out.
         requestManager = new MozillaFireFoxRequestManager(transport, this);
@@ -233,6 +251,8 @@
         // The version request uses sendSyncRequest; the configuration requests after it use
         // sendAsyncRequest, except the last one.
         req.sendSyncRequest();
+        // No point in configuring a connection that is already gone.
+        checkStartup();
 
         // Configure the debug statements
         MozillaFireFoxEnableDebugStatementRequest reqEDS =
@@ -295,16 +315,44 @@
     
     /**
      * With isShutDown true the debugger is marked as shutting down and told the connection was
-     * lost before it disconnects; with false it only disconnects.
+     * lost before it disconnects; with false it only disconnects. In both cases a connect that is
+     * still starting up fails.
      */
     public void disconnect(boolean isShutDown) {
-        // The debugger is null until a connection has been made.
-        if (debugger != null) {
-            debugger.setInShutDown(isShutDown);
+        DebugMozillaFireFoxJavaScript current;
+        synchronized (startupLock) {
+            connectionEnded = true;
+            current = debugger;
+        }
+        // The debugger is null until connect has built it; until then connectionEnded alone
+        // tells connect about the loss.
+        if (current != null) {
+            current.setInShutDown(isShutDown);
             if (isShutDown) {
-                debugger.connectionLost();
-            }
-            debugger.disconnect(isShutDown);
+                current.connectionLost();
+            }
+            current.disconnect(isShutDown);
+        }
+    }
+
+    /**
+     * Forgets the debugger and the state of any earlier connection.
+     */
+    private void beginStartup() {
+        synchronized (startupLock) {
+            connectionEnded = false;
+            debugger = null;
+        }
+    }
+
+    /**
+     * Throws if the connection has ended since beginStartup.
+     */
+    private void checkStartup() throws IOException {
+        synchronized (startupLock) {
+            if (connectionEnded) {
+                throw new IOException("Connection lost during startup.");
+            }
         }
     }
 
